The sword's tooltip never says whether the blade is switched on, and it gives no hint why right-clicking sometimes does nothing. Turning it on silently fails below a fixed charge. Hits, block breaks and simply carrying it while on all cost charge, and none of this appears in game. Players should be able to read the current state from the tooltip at any time, including when the sword is off with too little charge to turn on. With shift held, they should also see what turning it on needs and what each kind of use costs.

The tooltip method builds its text from the shift key alone. With left shift held it adds three lines about damage and the ten seconds of weakness. Without shift it adds the "Pressione [SHIFT]" hint. It never reads the stack's "active" flag. The only sign of that flag today is the icon chosen in getIcon. A player who right-clicks an empty sword sees no change at all, because the toggle only sets the flag when ElectricItem.manager.canUse(stack, 16) succeeds. Nothing explains that threshold.

The costs themselves are scattered as bare numbers. The toggle checks 16, an entity hit drains 5, a block break drains 10, and the inventory tick drains 16 when the slot index is below 9 and 8 otherwise. Index below 9 is probably the hotbar. A tooltip that tells the player these figures must use the same values the code uses. If I typed them a second time into strings, they would drift apart the first time someone retunes the sword. So the first step is to give each figure a name once, as a private static final int next to the other private fields, and use those names both in the drain calls and in the tooltip text.

I keep the constants private. Nothing outside this class needs them, and the constructor signature used by the item registry, new UltimateSword(TotalCore.UltimateSwordID, 28, false), stays exactly as it is. The public static drainSaber keeps its signature too, since other code may call it with its own amounts. I only change the arguments this class passes to it. The values stay identical: 16, 5, 10, 16 and 8. Charge use, the ticker arithmetic and the worked example in the inventory-tick comment remain correct without rewording. The hit comment that says a hit costs 5 charge is still true as well.

For the tooltip, I keep the existing lines and their order untouched. The shift block gains lines after "De fraqueza ao alvo.": the charge needed to switch on, the cost per hit and per block, and the two passive costs. A state line follows the whole shift/non-shift block, so it appears in both cases and the first lines a player already knows do not move. I follow the existing style: Portuguese text, the a.f prefix already used for the descriptive lines, and string concatenation with the constants.

The state line reads the flag through TotalCore.getOrCreateNbtData, the same way getIcon does on the client. I did consider showing the exact stored charge. The file only uses canUse, use and discharge from the IC2 manager, and the state question players actually have is binary: will it turn on or not. So I ask canUse(is, ACTIVATION_CHARGE). That is exactly the test the toggle applies, so the tooltip and the right-click behaviour cannot disagree. The result is one of three texts: "Ligada" when the flag is set, "Desligada" when it is off but could be switched on, and "Desligada - carga insuficiente para ligar" when it is off and below the threshold.

One subtlety is that the flag can be set while the charge is already below 16. drainSaber only clears the flag when a use actually fails. A sword with, say, 12 charge that is on stays on until a drain of more than its remaining charge fails. In that case the tooltip should say "Ligada", because that is the truth the icon and damage also reflect. Checking the flag first, before any charge test, gives that result.

I deliberately avoid any per-second or per-tick wording for the passive drain. The ticker is a single static counter that every ticking stack advances, so the real interval depends on how many stacks are ticking. Stating only the amounts, 16 in the hotbar and 8 elsewhere, stays true regardless.

Take an empty sword that is switched off, with shift held. Today the list receives the damage line, "Causa 10 segundos" and "De fraqueza ao alvo.", and nothing else. With the change it also receives "Liga com 16 EU ou mais.", "Gasta 5 EU por golpe e 10 EU por bloco.", "Ligada gasta 16 EU na barra rápida" and "e 8 EU no inventário.". The last line it receives is "Desligada - carga insuficiente para ligar". The same sword without shift goes from the single hint line to the hint line plus that state line.

Take a charged sword that is switched on, without shift. Today the list shows "Pressione [SHIFT]". Afterwards it shows that line followed by "Ligada". Right-clicking it, hitting with it and breaking blocks behave exactly as before, because every replaced literal maps to a constant of the same value.

A test should pin down two things. First, each drain path still spends the old amounts: 5 per active hit, 10 per active block break, 16 or 8 from the inventory tick, and a toggle that refuses below 16. Second, the tooltip produces the three state texts for the three cases of flag on, flag off with enough charge, and flag off without it. The new lines must not appear when the shift key is up.

@@ -86,6 +86,21 @@
 
     private boolean isUnblockable;
     private float hungerDamage;
+
+    /**
+     * Charge the toggle requires before it sets the flag.
+     */
+    private static final int ACTIVATION_CHARGE = 16;
+    /**
+     * Charge spent by a hit or a block break while the flag is set.
+     */
+    private static final int HIT_COST = 5;
+    private static final int BREAK_COST = 10;
+    /**
+     * Charge spent by the inventory tick, for slot indexes below 9 and for the others.
+     */
+    private static final int PASSIVE_HOTBAR_COST = 16;
+    private static final int PASSIVE_INVENTORY_COST = 8;
     
  
 
@@ -133,8 +148,22 @@
             list.add(a.f + "Causa " + TotalCore.ULTSDammage + " de dano.");
             list.add(a.f + "Causa 10 segundos");
             list.add(a.f + "De fraqueza ao alvo.");
+            list.add(a.f + "Liga com " + ACTIVATION_CHARGE + " EU ou mais.");
+            list.add(a.f + "Gasta " + HIT_COST + " EU por golpe e " + BREAK_COST + " EU por bloco.");
+            list.add(a.f + "Ligada gasta " + PASSIVE_HOTBAR_COST + " EU na barra rápida");
+            list.add(a.f + "e " + PASSIVE_INVENTORY_COST + " EU no inventário.");
         }else{
             list.add("Pressione " + a.i + "[SHIFT]");
+        }
+        // The flag is checked first: a sword that is on stays on until a drain fails, even below
+        // the activation charge.
+        bs nbtData = TotalCore.getOrCreateNbtData(is);
+        if (nbtData.n("active")){
+            list.add(a.f + "Ligada");
+        }else if (ElectricItem.manager.canUse(is, ACTIVATION_CHARGE)){
+            list.add(a.f + "Desligada");
+        }else{
+            list.add(a.f + "Desligada - carga insuficiente para ligar");
         }
         
         
@@ -178,7 +207,7 @@
 
                 // Each qualifying hit costs 5 charge. If that charge is missing, the flag is
                 // switched off.
-                drainSaber(stack,5,player);
+                drainSaber(stack,HIT_COST,player);
             }
 
         return true;
@@ -191,7 +220,7 @@
         {
             // Breaking while the flag is set costs 10 charge. Returning false leaves the break to
             // proceed.
-            drainSaber(stack,10,player);
+            drainSaber(stack,BREAK_COST,player);
         }
         return false;
     }
@@ -240,7 +269,7 @@
         if (nbtData.n("active")){
             nbtData.a("active", false);
         }else{
-            if (ElectricItem.manager.canUse(stack, 16)){
+            if (ElectricItem.manager.canUse(stack, ACTIVATION_CHARGE)){
             	nbtData.a("active", true);
             }
         }
@@ -262,9 +291,9 @@
         {
             if (i < 9)
             {
-                drainSaber(stack, 16, (ng) entity);
+                drainSaber(stack, PASSIVE_HOTBAR_COST, (ng) entity);
             }else if (ticker % 64 == 0){
-                drainSaber(stack, 8, (ng) entity);
+                drainSaber(stack, PASSIVE_INVENTORY_COST, (ng) entity);
             }
         }
     }
